Fetching order details gives a caller one snapshot and then ends, so a screen that follows a taxi order has to build its own refresh loop. Offer a way to keep receiving order details at a chosen interval until the caller decides the order is finished. Requests must not overlap, a failed request should end the updates with its error, and a non-positive interval should be rejected.

getOrderDetail POSTs to taxi/priceDetailTwo and returns an Observable<OrderDetailBean> for a single reply. That suits a detail page opened once, but an order changes while a passenger waits, and nothing here helps a caller follow it. Each screen would need its own timer, its own stop rule and its own care about slow replies. The server already has the endpoint, so the need can be met by repeating this request, with no new path and no change to the body.

The obvious place for the new function is inside TaixService, but that does not work. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin method body in an interface is not reliably seen as a Java default method. I therefore write watchOrderDetail as a top-level extension on TaixService. TaxiModel passes TaixService as its service class, and that type keeps exactly the same methods, so nothing changes for it. I also add a line to the comment on getOrderDetail, so that someone who reads it learns that it queries once and where to go for continuous updates.

For the repetition I prefer repeatWhen with a delay over Observable.interval with flatMap. An interval ticks regardless of the reply, so a slow network could leave several requests in flight and deliver details out of order. With repeatWhen, the wait starts only after the previous request completes. I put subscribeOn(Schedulers.io()) before repeatWhen so that every repeated request runs on the io scheduler; otherwise the later ones would start on the computation thread that delay uses. Callers that touch views still need observeOn.

The stop rule is a function from the caller, because which order state counts as final is the caller's knowledge. takeUntil delivers the matching detail first and then completes, so the screen still gets the final state. Suppose the interval is 5 seconds, each reply takes 1 second and the third detail is final. Today a subscriber to getOrderDetail gets the first detail and completion after about 1 second. With watchOrderDetail, requests start at about 0, 6 and 12 seconds, and the subscriber gets three details and then completion. An interval of 0 would hammer the server, so require throws IllegalArgumentException at the call, before anything is subscribed.

An error from any request passes straight through, since repeatWhen reacts only to completion. A caller that wants to survive a brief outage can add its own retry. The same RequestBody is sent each time, so it must be one that can be written repeatedly, which a body built from a JSON string is. A test can use a fake TaixService whose getOrderDetail returns a deferred Observable. It should pin down that the final detail is delivered and no further request follows, that an error ends the stream, that unsubscribing stops the repetition, and that intervals of 0 and -1 are rejected.

@@ -27,6 +27,9 @@
 import retrofit2.http.POST
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Each method's annotation path and bean type fix how its request and reply are handled.
@@ -68,7 +71,7 @@
     fun cancelOrder_2(@Body body: RequestBody): Observable<BaseBean>
 
     /**
-     * 获取订单详情
+     * 获取订单详情（只查询一次，持续跟踪订单请用 watchOrderDetail）
      * */
     @POST("taxi/priceDetailTwo")
     fun getOrderDetail(@Body body: RequestBody): Observable<OrderDetailBean>
@@ -122,3 +125,27 @@
     fun addThankFee(@Body body: RequestBody): Observable<BaseBean>
 
 }
+
+/**
+ * 持续获取订单详情
+ *
+ * Repeats getOrderDetail with the same body until finished returns true for a reply. That last
+ * reply is still delivered, and then the Observable completes. The interval is counted from the
+ * end of one request to the start of the next, so requests never overlap. A failed request ends
+ * the updates with its error. Requests run on the io scheduler, and replies arrive there too
+ * unless the caller adds observeOn.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of TaixService.
+ */
+fun TaixService.watchOrderDetail(
+        body: RequestBody,
+        interval: Long,
+        unit: TimeUnit,
+        finished: (OrderDetailBean) -> Boolean
+): Observable<OrderDetailBean> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    return getOrderDetail(body)
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(interval, unit) }
+            .takeUntil { detail -> finished(detail) }
+}
